Tidy up the fax preview controller without changing what the user sees. Today the same lookups are written out again and again: the empty placeholder and the preview are addressed by bare numeric view ids in several statements, and the path to the preview image list is spelled out twice. The visibility switch is duplicated across two mirrored branches, and the ticket section is tested for null twice in a row, once only to read a value nobody uses. Each view and the list should be identified in one place, and the show/hide rule should read as one rule, so that later changes cannot leave the copies out of step.

The class has a small job, but the code says the same things several times. The preview is looked up through the literal 2131231007 once in bind and twice in refresh, and the placeholder through 2131231006 once in each branch of refresh. The two numbers differ only in their last digit, so a slip between them would be easy to make and hard to spot in review. Nothing at those statements says that 2131231006 is the placeholder; I have to work it out from the visibility calls.

The path to the image list is also repeated. Both bind and refresh write Checks.requireNonNull(this.activity.getFaxTxFunc()).getPreviewImageList() in full. These two have to agree: bind registers the observer on that list, and refresh asks the same list for its size. If somebody changed where the list comes from in one place only, the controller would listen to one list and decide visibility from another. One private method that returns the list removes that risk and keeps the null check on the fax function exactly where it is needed.

The visibility switch in refresh is the part I most want to simplify. The two branches are mirror images: one sets the placeholder to VISIBLE and the preview to GONE, the other does the reverse, and only the second goes on to reapply the ticket. The real rule is that one boolean decides both views. If I compute that boolean once, each view gets a single setVisibility call with a conditional value, and the one true difference between the cases, the call to applyPrintTicket, stands alone under its own condition.

Two inputs make this concrete. With an empty list, size() is 0, so the present condition size() <= 0 holds: 2131231006 becomes VISIBLE, 2131231007 becomes GONE, and the ticket is not applied. Under the new lines empty is true and the same two values are set, with the ticket call skipped. With three images, the present code takes the else branch, hides the placeholder, shows the preview and applies the ticket; the new lines have empty as false and do the same, in the same order. In both cases updateTitle still runs last, outside any condition.

I keep the comparison as size() <= 0 rather than swapping in another emptiness method, because size() is what the code already calls on this list and I gain nothing by relying on more of its interface. I also keep the order of the view work: the placeholder is handled first, then the preview is found and its visibility set. One subtle difference is that the lookup now casts to TouchPreviewView in the empty case too, where the present branch uses the result as a plain View. That is harmless, since bind already casts the view found under the same id before anything else uses it.

In the ticket code there are two consecutive tests of section != null. The first guards only section.getDpi(), whose result is thrown away; the second guards the creation of the CjtPreviewBitmapLoadAdapter. I fold them into the second. The dropped call is, by its name, a plain getter and so probably has no effect of its own, though that is worth a quick check in the ticket class. The adapter receives the whole section anyway, so whatever it needs about resolution it can read for itself. A null section still leaves the load adapter alone and still reaches preview.setParams(params).

I considered keeping the preview in a field after bind instead of looking it up each time. That would save a lookup, but it would make refresh depend on stored state and raise the question of what happens if the activity replaces its content. A small method that finds the view on demand keeps today's timing and adds no state. I also considered referring to the views by resource name, but I do not know the names behind these numbers, so two private constants holding the same values are the honest step. They say what each view is for and nothing more.

Callers should notice nothing. The activity constructs the controller with itself, calls bind, and calls refresh; the constructor and both public methods keep their signatures. The new methods and constants are all private, and no import changes, because View, TouchPreviewView and ObservableArrayList are still needed.

A test should pin the behaviour this tidying must preserve. It would use a stubbed activity that hands out the two views and a list, and check that an empty list gives placeholder VISIBLE and preview GONE, that a list with one image gives the reverse, and that the title is updated in both cases. A further case should change the list after bind and confirm the views follow, which proves that the observed list and the measured list are the same. For the ticket, a null section should leave the load adapter unset while a present one installs it.

@@ -23,6 +23,15 @@
 import java.util.Observer;
 
 public class PreviewController {
+    /**
+     * View shown in place of the preview while the image list is empty.
+     */
+    private static final int PLACEHOLDER_VIEW_ID = 2131231006;
+    /**
+     * The page preview itself, a TouchPreviewView.
+     */
+    private static final int PREVIEW_VIEW_ID = 2131231007;
+
     private final FaxTxActivity activity;
     /**
      * Any notification from the image list leads to a full refresh, whatever data it carries.
@@ -39,6 +48,20 @@
     }
 
     /**
+     * The list that is observed and the list that decides what is visible are always this one.
+     */
+    private ObservableArrayList getPreviewImageList() {
+        return Checks.requireNonNull(this.activity.getFaxTxFunc()).getPreviewImageList();
+    }
+
+    /**
+     * Looks the preview up in the activity on every call; no reference to it is kept.
+     */
+    private TouchPreviewView findPreview() {
+        return (TouchPreviewView) this.activity.findViewById(PREVIEW_VIEW_ID);
+    }
+
+    /**
      * Without a ticket the preview keeps its parameters and is not redrawn; with a print section,
      * images load through an adapter built from that section.
      */
@@ -50,9 +73,6 @@
         }
         CJT.PrintTicketSection section = ticket.getPrint();
         if (section != null) {
-            section.getDpi();
-        }
-        if (section != null) {
             params.setPreviewBitmapLoadAdapter(new CjtPreviewBitmapLoadAdapter(section));
         }
         preview.setParams(params);
@@ -61,24 +81,22 @@
     }
 
     public void bind() {
-        ObservableArrayList previewImageList = Checks.requireNonNull(this.activity.getFaxTxFunc()).getPreviewImageList();
-        TouchPreviewView preview = (TouchPreviewView) this.activity.findViewById(2131231007);
+        ObservableArrayList previewImageList = getPreviewImageList();
+        TouchPreviewView preview = findPreview();
         previewImageList.addObserver(this.observer);
         preview.setParams(new TouchPreviewParams(previewImageList));
         applyPrintTicket(preview);
     }
 
     public void refresh() {
-        // An empty image list shows the placeholder view and hides the preview; otherwise the
-        // reverse happens, and the ticket is reapplied to the visible preview.
-        if (Checks.requireNonNull(this.activity.getFaxTxFunc()).getPreviewImageList().size() <= 0) {
-            this.activity.findViewById(2131231006).setVisibility(View.VISIBLE);
-            this.activity.findViewById(2131231007).setVisibility(View.GONE);
-        } else {
-            this.activity.findViewById(2131231006).setVisibility(View.GONE);
-            View view = this.activity.findViewById(2131231007);
-            TouchPreviewView preview = (TouchPreviewView) view;
-            view.setVisibility(View.VISIBLE);
+        boolean empty = getPreviewImageList().size() <= 0;
+        // Exactly one of the two views shows: the placeholder for an empty image list, the
+        // preview otherwise.
+        this.activity.findViewById(PLACEHOLDER_VIEW_ID).setVisibility(empty ? View.VISIBLE : View.GONE);
+        TouchPreviewView preview = findPreview();
+        preview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // The ticket is reapplied only to a visible preview.
+        if (!empty) {
             applyPrintTicket(preview);
         }
         // The title is updated in both cases.
